The cancel order confirmation UI model is parcelled by hand, and the convention for optional parts is spelled out again for every field, once when writing and once when reading. Each write is a dense one-liner that tests the same value for null twice. The read order exists only as the order of named constructor arguments, so a harmless-looking reorder would corrupt the parcel. Rewrite this parcelling so that the presence flag and the item count are each handled in one place and the field order is plain on both sides. The parcel layout and the public API must stay exactly as they are.

The parcel layout of MRDCancelOrderConfirmationBottomSheetUI is simple. Six nullable parts each take a 0, or a 1 followed by a body, and the item list takes its size followed by the item bodies. The current code implements this correctly. My concern is how it is written, because the layout rule is repeated at every field and nothing but care keeps the copies in agreement.

The write side shows this most clearly. For title, the line enters a let on the nullable value, uses an elvis with a run block to write 0 when it is null, discards the result of that expression, and then tests it for null again to write 1 and the body. The two tests are complementary, so exactly one branch writes, but a reader has to work that out. The same line is then copied for five more parts, with only the property name changed.

The read side has a subtler weakness. The reads are the named arguments of the constructor call, and Kotlin evaluates named arguments in the order they are written at the call site. The parcel order therefore depends on the order of those arguments. Anywhere else, reordering named arguments whose values have no side effects changes nothing, so someone tidying this call would have little reason to hesitate.

A concrete case shows the damage. Take a model whose optional parts are all null and whose list has two items. The parcel holds 0, 0, 0, 2, the two item bodies, then 0, 0, 0. If the note argument moved above items, note would read the 2, see that it is not 0, and parse the first item body as an MFDTextUI. The items read would then take its count from whatever came next. The compiler would accept all of it.

I want two things from the rewrite. The flag and the count should each be handled by one reader and one writer that sit side by side, and the field order should be visible as ordinary statements. Four small private extension functions on Parcel cover the first need. readPart and writePart handle a nullable part, while readParts and writeParts handle a list. For the second need, createFromParcel reads each field into a local val and only then calls the constructor, so the argument order no longer affects the parcel.

The helpers take a lambda for the body instead of a Parcelable.Creator or a Parcelable bound. The existing code calls writeToParcel and createFromParcel directly on the widget types, and a lambda keeps exactly those calls. It also lets the button parts keep using parcelableCreator while the text parts keep using MFDTextUI.CREATOR, without the helper needing to know the difference. All four functions are inline, so the lambdas cost no allocation.

The platform offers similar methods, and I considered them. writeTypedObject uses the same 0 or 1 flag, but it arrived in API level 23, and I would have to check the minimum level this SDK supports. writeTypedList is a worse fit, because it puts a presence flag in front of every item, whereas the current format has only the size followed by the bodies. Mixing one platform method with one hand-written loop would also leave the convention split between two styles.

Generating the whole thing with the Parcelize annotation is the other obvious route, since the file already imports parcelableCreator from that library. It would remove the most code, but it would also hand the layout over to the compiler plugin. For field types that are not final, the plugin probably writes the class name too, and the hand-written CREATOR objects would have to go. That is a larger decision than this cleanup needs, and I want the integers in the parcel to stay the same.

Two traces confirm that they do. With every optional part null and an empty list, the present lines write seven zeros: three flags, a size of 0, and three more flags. The new lines write the same seven zeros, because writePart writes PART_ABSENT for null and writeParts writes the size. Reading them back gives six nulls and an empty list in both versions.

Now take a model with a title, one item and nothing else. The present lines write 1, the title body, 0, 0, 1, the item body, 0, 0, 0. With the new lines, writePart writes PART_PRESENT and the title body, the next two calls write 0, writeParts writes 1 and the item body, and the last three calls write 0. The sequence is identical, and the flags argument still reaches every writeToParcel call through the lambda.

A few edge cases deserve attention. The reader currently treats any flag other than 0 as present, and readPart keeps that by comparing only with PART_ABSENT. For the list, List(readInt()) builds an ArrayList of the given size and fills it in index order, as the explicit ArrayList with repeat does now. A negative count from a damaged parcel still fails when the ArrayList is created. I do not add validation there, because that would be a separate behaviour change.

Nothing changes for callers. MRDCancelOrderConfirmation builds the UI model through its constructor and wraps it in the sheet, and ModalCancelOrderConfirmationFragment calls applyBottomSheetUI on the result. Neither of them needs to know about the helpers, which are private to the file. The header comment should say where the flag and count are handled, and the comments inside both parcel methods should describe the new shape, including why the reads are separate statements.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. For the all-null model with no items, it can rewind the parcel, read seven integers, expect 0 each time, and then check that no data is left. A second test should write a model with a mix of present and null parts and two distinct items, read it back through CREATOR, and compare each property and the item order. It should run against a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -4,6 +4,7 @@
  * callbacks supplied by the caller. Both the sheet and its UI model are Parcelable by hand, and
  * the sheet's parcel holds nothing but its UI model. In the model, each nullable part is written
  * as a 0/1 presence flag followed by its body, and the item list as a count followed by each item.
+ * The flag and the count are handled only by the private Parcel helpers at the end of this file.
  * createFromParcel must read the parts in exactly the order writeToParcel writes them.
  */
 package com.belnolin.my.sdk.ride.order.presentation.page.cancel_order_confirmation.bottomsheet
@@ -70,18 +71,25 @@
     ) : MFDViewUI(), Parcelable {
         companion object CREATOR : Parcelable.Creator<MRDCancelOrderConfirmationBottomSheetUI> {
             override fun createFromParcel(parcel: Parcel): MRDCancelOrderConfirmationBottomSheetUI {
-                // Reads title, subtitle, refundTitle, items, note, primaryButton, secondaryButton,
-                // the same order writeToParcel uses. For example, a null title with two items is
-                // read as 0, then 1 and the subtitle body if present, and so on, then 2 and two
-                // item bodies.
+                // These statements must stay in the order writeToParcel uses. Each part is read
+                // into a local first, so the order of the constructor arguments below has no
+                // effect on how the parcel is read.
+                val title = parcel.readPart { MFDTextUI.CREATOR.createFromParcel(it) }
+                val subtitle = parcel.readPart { MFDTextUI.CREATOR.createFromParcel(it) }
+                val refundTitle = parcel.readPart { MFDTextUI.CREATOR.createFromParcel(it) }
+                val items = parcel.readParts { MFDFieldWidget.CREATOR.createFromParcel(it) }
+                val note = parcel.readPart { MFDTextUI.CREATOR.createFromParcel(it) }
+                val primaryButton = parcel.readPart { parcelableCreator<MFDButtonUI>().createFromParcel(it) }
+                val secondaryButton = parcel.readPart { parcelableCreator<MFDButtonUI>().createFromParcel(it) }
+
                 return MRDCancelOrderConfirmationBottomSheetUI(
-                    title = if (parcel.readInt() == 0) null else MFDTextUI.CREATOR.createFromParcel(parcel),
-                    subtitle = if (parcel.readInt() == 0) null else MFDTextUI.CREATOR.createFromParcel(parcel),
-                    refundTitle = if (parcel.readInt() == 0) null else MFDTextUI.CREATOR.createFromParcel(parcel),
-                    items = parcel.readInt().let { size -> ArrayList<MFDFieldWidget>(size).apply { repeat(size) { add(MFDFieldWidget.CREATOR.createFromParcel(parcel)) } } },
-                    note = if (parcel.readInt() == 0) null else MFDTextUI.CREATOR.createFromParcel(parcel),
-                    primaryButton = if (parcel.readInt() == 0) null else parcelableCreator<MFDButtonUI>().createFromParcel(parcel),
-                    secondaryButton = if (parcel.readInt() == 0) null else parcelableCreator<MFDButtonUI>().createFromParcel(parcel)
+                    title = title,
+                    subtitle = subtitle,
+                    refundTitle = refundTitle,
+                    items = items,
+                    note = note,
+                    primaryButton = primaryButton,
+                    secondaryButton = secondaryButton
                 )
             }
 
@@ -93,17 +101,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A null part writes only 0. Otherwise the code writes 1 followed by the part's own
-            // fields, which lets the reader know whether a body follows.
-            title.let { it ?: run { dest.writeInt(0) }; if (it != null) { dest.writeInt(1); it.writeToParcel(dest, flags) } }
-            subtitle.let { it ?: run { dest.writeInt(0) }; if (it != null) { dest.writeInt(1); it.writeToParcel(dest, flags) } }
-            refundTitle.let { it ?: run { dest.writeInt(0) }; if (it != null) { dest.writeInt(1); it.writeToParcel(dest, flags) } }
-            // No presence flag is written here because the list is not nullable. The size goes
-            // first so the reader knows how many items to read.
-            items.let { items -> dest.writeInt(items.size); items.forEach { it.writeToParcel(dest, flags) } }
-            note.let { it ?: run { dest.writeInt(0) }; if (it != null) { dest.writeInt(1); it.writeToParcel(dest, flags) } }
-            primaryButton.let { it ?: run { dest.writeInt(0) }; if (it != null) { dest.writeInt(1); it.writeToParcel(dest, flags) } }
-            secondaryButton.let { it ?: run { dest.writeInt(0) }; if (it != null) { dest.writeInt(1); it.writeToParcel(dest, flags) } }
+            // These statements must stay in the order createFromParcel uses. The list is not
+            // nullable, so it goes through writeParts, which writes a count and no presence flag.
+            dest.writePart(title) { it.writeToParcel(dest, flags) }
+            dest.writePart(subtitle) { it.writeToParcel(dest, flags) }
+            dest.writePart(refundTitle) { it.writeToParcel(dest, flags) }
+            dest.writeParts(items) { it.writeToParcel(dest, flags) }
+            dest.writePart(note) { it.writeToParcel(dest, flags) }
+            dest.writePart(primaryButton) { it.writeToParcel(dest, flags) }
+            dest.writePart(secondaryButton) { it.writeToParcel(dest, flags) }
         }
 
     }
@@ -117,3 +123,40 @@
         ui.writeToParcel(dest, flags)
     }
 }
+
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
+
+/**
+ * Writes the presence flag of a nullable part, followed by its body only when it is non-null.
+ */
+private inline fun <T : Any> Parcel.writePart(part: T?, writeBody: (T) -> Unit) {
+    if (part == null) {
+        writeInt(PART_ABSENT)
+    } else {
+        writeInt(PART_PRESENT)
+        writeBody(part)
+    }
+}
+
+/**
+ * Reads back what writePart wrote. Any flag other than PART_ABSENT means that a body follows.
+ */
+private inline fun <T : Any> Parcel.readPart(readBody: (Parcel) -> T?): T? {
+    return if (readInt() == PART_ABSENT) null else readBody(this)
+}
+
+/**
+ * Writes the number of parts first, so the reader knows how many bodies follow.
+ */
+private inline fun <T> Parcel.writeParts(parts: List<T>, writeBody: (T) -> Unit) {
+    writeInt(parts.size)
+    parts.forEach { writeBody(it) }
+}
+
+/**
+ * Reads back what writeParts wrote, keeping the order of the parts.
+ */
+private inline fun <T> Parcel.readParts(readBody: (Parcel) -> T): List<T> {
+    return List(readInt()) { readBody(this) }
+}
